The order tests cover cancelling, receiving and merged payment, but not the two ways a shopper most often leaves the unpaid list. One is tapping an order row to see its detail. The other is paying an order that was placed on its own, which should go straight to payment with no "pay these together" prompt. These paths can break without any test noticing.

Each should have its own case. Each should check where the tap leads and what the next screen shows or receives. A single-order payment should also leave the order unpaid on the server until payment completes.

The test class drives the shop order list and the order detail against a local server. It covers four things today. One is cancelling an unpaid order through the reason sheet. Another is receiving a shipped order from its detail screen. A third is paying two orders from different shops through the merge dialog. The last is the closed state of an unpaid order that has run out of time. Every test that touches the list opens it through `openOrders` and finds a row through `row`, and all but the closed-order test tap one of the row's buttons.

Two paths from the list have no test. The first is the row itself. A shopper taps an order row to read its detail, and nothing checks that this tap starts the detail screen for the right order. The second is the pay button on an order that was placed alone. The merged test pins the case where the server groups orders by their shared creation time and the app asks to pay them together. It does not pin the plain case, where a single order should go straight to the payment screen with its own fee. That plain case is probably the more common one, and it is exactly where a faulty grouping rule would show up, for example an order wrongly treated as merged with itself.

The detail screen is built in two places today. The cancel test asserts the started intent's class name and builds the activity from it. The shipped test makes its own intent with an `id` extra of "202" and builds from that. A third test that opens the detail from a row would repeat the cancel test's two lines again. So I want a small helper. It takes a started intent, asserts that it targets `ShopOrderDetailActivity`, and builds the activity. An overload takes an order id and makes the same intent that the shipped test makes by hand.

I prefer this to leaving the two copies in place. The class-name assertion is what turns "the tap started something" into "the tap started the detail", and it belongs right next to the build step. Keeping it in the helper means a new caller cannot skip it by mistake. The id overload keeps the shipped test's intent unchanged: the same application context, the same class and the same "id" extra with "202". Its observable behaviour stays exactly the same.

For the row test I place one order with the same arguments as the cancel test. I open the unpaid tab with index 1, wait for the row to show "需付款:￥47.90", and then tap the row view that `Shopper.row` returns rather than any button inside it. I pass `Flow.nextStarted()` to the helper, which checks the target. Then I wait for the detail to show "待付款" and the placed order's number.

I deliberately leave out any goods name. The seeded shipped order 202 shows a coffee name. The merged test's comment, however, calls the goods of `place("[\"202\",\"203\"]", ...)` "the mug and the dates". I cannot be sure that the same id means the same product in both places, so the state and the number are the safer things to check.

For the single payment I again place one order at "47.90". I open tab 1, wait for the amount and tap `R.id.v_pay` on the row. Then I take the next started intent. Its class should be `OrderPayActivity`, and its "fee" extra should be "47.90", which is the amount given to `place`. Under the present code nothing asserts this at all. Under the new test, a list that wrongly showed the merge dialog would start no payment intent at that point, so `Flow.nextStarted` would not return an `OrderPayActivity` intent and the test would fail.

I do not assert the "isMergePay" value for the single case. The merged test shows only that "1" means merged, and I would be guessing at what a lone order sends. I also leave out the "time" extra, because only the merged flow gives it a meaning.

The single payment test should also show that tapping pay changes nothing on the server by itself. Opening the payment screen is not paying. I read the order back with `Shopper.orders("-1", number)`, using the "-1" filter that the cancel test describes as listing orders of every state. I then assert state "0". That state is probably right: the merged test asks for state "0" to find unpaid orders, so "0" is the unpaid state. If the list marked the order paid, or closed it, when it started the payment, this check would catch it.

The cancel test changes only in how it builds the detail. Its assertion that the next intent targets the detail screen moves into the helper, so the check is not loosened. The following checks keep their order: the detail shows "已取消", it shows the order number, and the server reports state "4".

The shipped test likewise keeps every await and the whole receipt flow. Only its first two lines shrink to a call of the id overload, and the comment about order 202 being seeded as shipped stays above it.

Some edge cases matter. The row tap must land on the row and not on a child button, or it would trigger cancel or pay instead. Using the exact view that `row` returns covers this. The cancel test needs `Flow.landed()` before its tap because the cancel reasons are fetched together with the list. The row tap and the pay tap do not depend on those reasons, so they only wait for the amount text, which shows the list has loaded.

The single and merged payment tests each place their own orders, and the server is a fresh `Flow.server()` per test. So the lone order cannot be grouped with the two orders from the merged test. Finally, the class javadoc lists what the file covers, so it should also name single payment and the two ways the detail is opened.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * My shop orders (cancel, receive, merged payment) and the order detail.
+ * My shop orders (cancel, receive, single and merged payment) and the order detail, opened from a
+ * row or by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -62,6 +63,19 @@
         return Shopper.row(orders.getWindow().getDecorView(), "订单编号：" + number);
     }
 
+    /** The detail screen as a started intent opens it; the intent must target the detail. */
+    private ShopOrderDetailActivity openDetail(Intent intent) {
+        assertEquals(ShopOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail of the order with that id, as opened directly. */
+    private ShopOrderDetailActivity openDetail(String id) {
+        // The id extra names the order the detail loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("id", id);
+        return openDetail(intent);
+    }
+
     @Test
     public void unpaidOrderIsCancelledWithAReason() {
         // Creates an unpaid order for one bag of coffee; 47.90 is the amount expected to be paid.
@@ -82,9 +96,7 @@
         Shopper.toast("取消订单成功");
 
         // After a cancel the list opens the order's detail.
-        Intent next = Flow.nextStarted();
-        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, next).setup().get();
+        ShopOrderDetailActivity detail = openDetail(Flow.nextStarted());
         Shopper.await(detail, "已取消");
         Shopper.await(detail, placed.getNumber());
         // "-1" lists orders of every state; a cancelled order has state "4".
@@ -94,8 +106,7 @@
     @Test
     public void shippedOrderDetailAndReceipt() {
         // Order 202 is seeded as shipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("id", "202");
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
+        ShopOrderDetailActivity detail = openDetail("202");
         Shopper.await(detail, "待收货");
         Shopper.await(detail, "王小橙");
         Shopper.await(detail, "云南小粒咖啡豆 500g");
@@ -110,6 +121,20 @@
         // After receipt the detail refreshes to done and offers a review.
         Shopper.await(detail, "已完成");
         Shopper.await(detail, "去评价");
+    }
+
+    @Test
+    public void tappedRowOpensItsDetail() {
+        RecordDto placed = Shopper.place("[\"202\"]", "[\"1\"]", "47.90");
+        MyOrderActivity orders = openOrders(1);
+        View row = row(orders, placed.getNumber());
+        Shopper.await(row, "需付款:￥47.90");
+
+        // Tapping the row itself, not one of its buttons, opens the order's detail.
+        Shopper.tap(row);
+        ShopOrderDetailActivity detail = openDetail(Flow.nextStarted());
+        Shopper.await(detail, "待付款");
+        Shopper.await(detail, placed.getNumber());
     }
 
     @Test
@@ -137,6 +162,21 @@
     }
 
     @Test
+    public void aLoneOrderIsPaidWithoutMerging() {
+        // one order from one shop: nothing to pay together, so the pay button goes straight to payment
+        RecordDto placed = Shopper.place("[\"202\"]", "[\"1\"]", "47.90");
+        MyOrderActivity orders = openOrders(1);
+        View row = row(orders, placed.getNumber());
+        Shopper.await(row, "需付款:￥47.90");
+        Shopper.tap(row.findViewById(R.id.v_pay));
+        Intent pay = Flow.nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("47.90", pay.getStringExtra("fee"));
+        // Opening the payment is not paying: the order still waits for payment on the server.
+        assertEquals("0", Shopper.orders("-1", placed.getNumber()).get(0).getState());
+    }
+
+    @Test
     public void unpaidOrderPastItsTimeIsClosed() {
         // placed on 2024-05-01 and never paid: past the 30 minutes it is closed
         MyOrderActivity orders = openOrders(0);
